A blur whose radii are both zero currently throws away whatever effect it was layered over: it hands back the identity effect even when an inner effect is set, so that inner effect silently disappears from the rendering. A blur with both radii at zero should still produce its inner effect.

The radii are also accepted without any check. Negative, NaN or infinite values are only sent to the platform when the effect is rendered. Such radii should be rejected when the effect is built, with a message naming the bad radius.

A radius of negative zero should behave exactly like zero.

Today toRenderEffect starts by testing radiusX == 0.0f && radiusY == 0.0f. If that holds, it returns EmptyEffects.identity() before it even reads this.renderEffect. Take BlurEffect(inner, 0f, 0f, 0), where inner is, say, a colour filter effect. Its platform form is plain identity, and the filter never reaches the screen. The comment above that branch even says that the inner effect is not consulted. This is real loss of work, not a missed optimisation. A blur of nothing is nothing, but a blur of zero radius over X is X. So the correct result in that case is the inner effect's own platform form.

The fix in toRenderEffect is small. I read this.renderEffect into the local before the zero test. When both radii are zero, I return renderEffect.asPlatformEffect() if an inner effect exists, and EmptyEffects.identity() only if it does not. The two non-zero branches keep the same calls and arguments. A single zero radius, such as 0 and 5, still builds a blur as before. asPlatformEffect is already used to feed the inner effect into createBlurEffect, so it yields a platform RenderEffect and can be returned directly. I rewrite the comment above the branch, because its claim that the inner effect is ignored stops being true.

The second weakness is in the constructor, which stores radiusX and radiusY with no check at all. A negative radius has no meaning for a blur. The current code forwards it untouched to RenderEffect.createBlurEffect, and any complaint shows up only at render time, far from where the value came from. NaN is worse. NaN == 0.0f is false, so a NaN radius skips the identity branch and goes to the platform. In equals, radiusX == blurEffect.radiusX is false for NaN, so two instances built from identical arguments never compare equal. Only the this == obj shortcut makes an instance equal to itself. Infinite radii are just as meaningless. I want all of these rejected when the effect is built. The message should name the field and the value, for example "radiusX must be finite and not negative, was -3.0" for BlurEffect(null, -3f, 2f, 0). Today that call builds an object whose toRenderEffect passes -3.0 and 2.0 straight to the platform. Afterwards the constructor throws IllegalArgumentException.

I keep the check in one private static helper that both radii go through. The check is written as !(radius >= 0.0f) || Float.isInfinite(radius). The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. A positive test (radius < 0) would let NaN through. I considered putting the check in toRenderEffect instead. But then equals, hashCode and toString would still run over invalid values, and the error would still surface late, so construction is the right place.

Negative zero needs its own care. -0.0f >= 0.0f is true, so the check accepts it, and that is correct, since it is a zero radius. But in equals, -0.0f == 0.0f is true, while hashCode passes the raw float to fa1.b. That probably hashes through the float's bit pattern, and the bits of -0.0f and 0.0f differ. Two effects that compare equal would then likely hash differently. toString would also print "-0.0" for one and "0.0" for the other. The helper returns radius + 0.0f. Under IEEE rounding that turns -0.0f into 0.0f and leaves every other finite non-negative value as it is. So BlurEffect(null, -0.0f, 0.0f, 0) now prints radiusX=0.0 and hashes like BlurEffect(null, 0.0f, 0.0f, 0). This is a visible change in toString for that one input, and it is intended.

I leave equals, hashCode and toString as they are. With the stored values normalised and validated, their existing comparisons become consistent without any further change. edgeTreatment is not touched. Its out-of-range values already have a defined "Unknown" spelling in toString and are handed to TileModes.toTileMode. Rejecting them would be a separate decision with its own risk.

Several documentation spots need updating. The class comment describes the three outcomes of toRenderEffect and must now say that a zero blur yields the inner effect's platform form, with identity only when there is no inner effect. It should also mention the checks made at construction. radiusX and radiusY get short doc comments stating that they are finite, not negative and never negative zero, because callers reading the public fields can now rely on that. The fields stay public final with the same names and types. The constructor signature does not change, so every valid call still compiles.

Tests should pin down the following cases. BlurEffect(inner, 0f, 0f, 0).toRenderEffect() returns inner's platform form. BlurEffect(null, 0f, 0f, 0) still returns identity. BlurEffect(null, 0f, 5f, 0) still builds a blur. Negative, NaN and positive or negative infinite values for either radius throw IllegalArgumentException naming the right field. -0.0f is accepted, equals a 0.0f instance, hashes identically to it and prints as 0.0.

@@ -1,9 +1,12 @@
 /*
  * Describes a blur layer effect with separate horizontal and vertical radii and an integer edge
  * mode, optionally applied over an inner LayerEffect, and turns it into a platform RenderEffect on
- * request. toRenderEffect has three outcomes: identity when both radii are zero, a plain blur when
- * there is no inner effect, or a blur that takes the inner effect's platform form as its input.
- * equals, hashCode and toString all work over the same four fields, so instances behave as values.
+ * request. Radii are checked when the effect is built: each must be finite and not negative, and a
+ * negative zero is stored as positive zero. toRenderEffect has three outcomes: when both radii are
+ * zero no blur is built, and the inner effect's platform form is returned as it is (identity when
+ * there is no inner effect); a plain blur when there is no inner effect; or a blur that takes the
+ * inner effect's platform form as its input. equals, hashCode and toString all work over the same
+ * four fields, so instances behave as values.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 public final class BlurEffect extends LayerEffect {
     public final LayerEffect renderEffect;
+    /** Horizontal blur radius; finite, not negative and never negative zero. */
     public final float radiusX;
+    /** Vertical blur radius; finite, not negative and never negative zero. */
     public final float radiusY;
     /**
      * Integer code for the edge mode. toString names 0 to 3 as Clamp, Repeated, Mirror and Decal,
@@ -21,19 +26,31 @@
 
     public BlurEffect(LayerEffect renderEffect, float radiusX, float radiusY, int edgeTreatment) {
         this.renderEffect = renderEffect;
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
+        this.radiusX = checkRadius("radiusX", radiusX);
+        this.radiusY = checkRadius("radiusY", radiusY);
         this.edgeTreatment = edgeTreatment;
+    }
+
+    /**
+     * Rejects a radius that a blur cannot use (negative, NaN or infinite) and folds negative zero
+     * into positive zero, so that two effects that compare equal also hash and print alike.
+     */
+    private static float checkRadius(String name, float radius) {
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + radius);
+        }
+        return radius + 0.0f;
     }
 
     @Override
     public final RenderEffect toRenderEffect() {
-        // When both radii are zero, the identity effect is returned and the inner effect is not
-        // consulted. A single zero radius, such as 0 and 5, still builds a blur.
+        // When both radii are zero no blur is built. The inner effect, if any, is returned in its
+        // platform form so that it is not lost; only without one is the identity effect returned.
+        // A single zero radius, such as 0 and 5, still builds a blur.
+        LayerEffect renderEffect = this.renderEffect;
         if (radiusX == 0.0f && radiusY == 0.0f) {
-            return EmptyEffects.identity();
+            return renderEffect != null ? renderEffect.asPlatformEffect() : EmptyEffects.identity();
         }
-        LayerEffect renderEffect = this.renderEffect;
         if (renderEffect == null) {
             return RenderEffect.createBlurEffect(radiusX, radiusY, TileModes.toTileMode(edgeTreatment));
         }
